The remark dialog for an "Incorrect" laboratory checks the raw text before cleaning it. Input such as "||" passes the two-character check and is then stripped to an empty remark, so an incorrect mark gets saved with no explanation. Input such as "a|" is saved as a single character, and whitespace-only text is accepted as it stands. The dialog should judge the remark that will actually be saved. It should refuse anything that is too short once pipes and surrounding whitespace are gone, and it should store the remark without leading or trailing blanks.

Today the positive button of the remark dialog reads the typed text, compares its raw length against 2, and only then strips every "|" in the else branch before it writes the result to `et_remarks` and into the record through `setEditTextValue`. The check and the cleaning happen in the wrong order. Whatever the length test approves is not what gets stored.

Take "||" as input. Its length is 2, which is not below 2, so the dialog accepts it. `value.replace("|", "")` then yields "", the row shows an empty remark, and the record ends up with `setRadiobuttonValue("Incorrect")` next to an empty remark. That empty remark looks exactly like what the yes branch stores for "Correct". The input "a|" is accepted the same way and saved as "a", a one-character remark that the same dialog rejects when it is typed directly. A remark of two or more spaces passes too and is saved as blanks. The activity later copies these values straight into the "remarks" field it sends, so an incorrect mark can leave the device with no usable remark.

The fix is to clean first and validate the cleaned text. I also want trimming to be part of the cleaning, because a remark made only of whitespace explains nothing, just like an empty one. I will put the cleaning in a small private static helper, `cleanRemark`. It strips every "|" and then trims. Next to the field I will add a named minimum length, `MIN_REMARK_LENGTH`, so the rule lives in one place. The positive button then computes the cleaned value once. It rejects that value when it is shorter than the minimum and saves exactly that value otherwise.

I considered only extending the existing condition, for example by also checking `value.replace("|", "").trim()`, and leaving the else branch as it is. That would still store untrimmed text, and it would repeat the cleaning expression in two spots that could drift apart. Computing `finalval` before the branch keeps the accepted value and the stored value identical by construction. Another option is to block "|" in the EditText with an input filter, but that would not deal with whitespace, and stripping is already the behaviour the code relies on to keep the marker out of saved remarks.

On rejection, the existing path detaches `input` from its parent and shows the builder again with the same view. I keep that path. I also put the cleaned text back into `input` and move the cursor to its end. The user then sees what actually counted. For example, "a|" comes back as "a" instead of reappearing unchanged and looking as if it should have been fine. The toast text "enter details" stays as it is.

With the new lines, "||" cleans to "" and is rejected. " a" cleans to "a" and is rejected. "   " cleans to "" and is rejected. "bad|lab" still becomes "badlab" and is saved as before. "  bad lab  " is now saved as "bad lab" instead of keeping its outer spaces, and a caller reading the records will notice this. Two-character input without pipes or outer blanks, such as "ok", is still accepted, so the threshold itself does not move.

Nothing else in the flow changes. The radio value is still set to "Incorrect" as soon as No is picked. Cancel still reverts to "Correct" by checking `rb_yes`, and the yes branch still clears the remark to "". Since `et_remarks` receives the cleaned value and the record then copies it back from `et_remarks`, the row and the record keep holding the same text. The comment in the positive handler has to be rewritten, because it currently describes the check as applying to the raw input.

A test should pin `cleanRemark` on "||", "a|", "   ", " bad|lab " and "ok", with expected results "", "a", "", "badlab" and "ok". It should also drive the positive button with "||" and confirm that the record's remark keeps its previous value instead of becoming "".

@@ -38,6 +38,11 @@
        public static ArrayList<GetInstitute_IR_Labratories> getInstituteIrLabratoriesArrayList;
 
        /**
+        * Fewest characters a remark must keep after cleaning before the dialog accepts it.
+        */
+       private static final int MIN_REMARK_LENGTH = 2;
+
+       /**
         * Mutates the caller's records, setting both answer fields to "|", the marker for an
         * unanswered row. An empty list marks nothing and getCount returns 0.
         */
@@ -161,22 +166,22 @@
 
                                           alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                  public void onClick(DialogInterface dialog, int which) {
-                                                        // Input under 2 characters, e.g. "a", is rejected.
-                                                        // The input is detached from the closing dialog's
-                                                        // layout because a view can have only one parent.
-                                                        // The builder then shows a fresh dialog that reuses
-                                                        // the same input view and its text.
-                                                        if (input.getText().toString().length() < 2) {
+                                                        // The remark is cleaned first and the length check
+                                                        // applies to what would be saved, so "a", "||", "a|"
+                                                        // or whitespace alone are all rejected.
+                                                        String finalval = cleanRemark(input.getText().toString());
+                                                        if (finalval.length() < MIN_REMARK_LENGTH) {
                                                                Toast.makeText(context, "enter details", Toast.LENGTH_LONG).show();
+                                                               // Shows the user what counted, e.g. "a|" comes back as "a".
+                                                               input.setText(finalval);
+                                                               input.setSelection(finalval.length());
+                                                               // The input is detached from the closing dialog's
+                                                               // layout because a view can have only one parent.
+                                                               // The builder then shows a fresh dialog that reuses
+                                                               // the same input view.
                                                                ((ViewGroup) input.getParent()).removeView(input);
                                                                alertDialog.show();
                                                         } else {
-                                                               String value = input.getText().toString();
-                                                               // Strips every "|", e.g. "bad|lab" becomes "badlab",
-                                                               // so a saved remark can never equal or contain the
-                                                               // unanswered marker.
-                                                               String finalval = value.replace("|", "");
-
                                                                holder.et_remarks.setText(finalval);
                                                                // The record takes its remark from the displayed
                                                                // field, so the row and the record hold the same
@@ -216,6 +221,15 @@
        }
 
        /**
+        * Cleans a remark typed in the dialog. Every "|" is stripped, e.g. "bad|lab" becomes
+        * "badlab", so a saved remark can never equal or contain the unanswered marker, and
+        * surrounding whitespace is trimmed, e.g. " bad lab " becomes "bad lab".
+        */
+       private static String cleanRemark(String value) {
+              return value.replace("|", "").trim();
+       }
+
+       /**
         * Cached in the row's tag so a rebind skips the findViewById lookups.
         */
        private class ViewHolder {
